Calling setImageUrls a second time on MyPagerAdapter does not replace the gallery. Views from the first call stay in front, so new URLs are paired with old pages, and a shorter list leaves pages the adapter no longer has a URL for.

Each call should fully replace what is shown. A page whose URL is still in the new list should keep its view and loaded image, even at a new position; all others should disappear. Later changes to the caller's own list should have no effect until it is passed in again. A first call, and null meaning no pages, must work as today.

The header comment states the invariant this class lives by: imageViews and imageUrls are matched by index. The present setImageUrls honours that only once. It assigns the new URL list over the old one, but then appends one fresh ImageView per URL to whatever imageViews already holds. After the first call both lists have the same length and line up. After any later call the views of the first call still sit at the front, and the views just created for the new URLs sit behind them where no page position reaches the right one.

Take a first call with a, b, c and a second with d, b. Today imageUrls has two entries and imageViews has five. Position 0 pairs URL d with the view made for a, so the page goes on showing a's picture until something loads over it. The views created for d and b end up at indexes 3 and 4, and getCount returns 2, so nobody ever asks for them. Position 1 happens to be right, but only because b did not move.

The second half of the problem is what the pager is told. The adapter does not say where an existing page has gone after notifyDataSetChanged, and the PagerAdapter default is that every page is unchanged. So even with perfectly rebuilt lists, ViewPager would keep the old ImageViews on screen for positions it already has. Rebuilding the lists without answering getItemPosition would therefore look correct in the fields and still be wrong on the display.

The simplest repair would be to clear imageViews at the top of setImageUrls and report every page as gone. I don't want that, because it throws away images that are already loaded and makes the visible page flash back to its placeholder whenever the list is refreshed with mostly the same URLs. The comment in instantiateItem shows that keeping a view so its image survives is already a goal here. Matching by URL extends the same idea: a view belongs to its URL, not to its index.

So I build two new lists and, for each incoming URL, look for it in the old URL list. If it is there, I take the view at the same index and remove both entries from the old lists; otherwise I create a view with the placeholder background, as now. Removing the entry on a match is what makes duplicates safe: going from a, a to a, a, a reuses the two existing views and creates one, so no ImageView is ever handed to two pages. For a, b, c followed by d, b the result is a new view for d at 0 and b's own view at 1, with exactly two entries in each list.

This matching only works if the adapter still knows the previous URLs. At present it keeps the caller's list itself, so an activity that clears and refills one list and passes it again would already have overwritten the old URLs by the time I compare. Hence the adapter has to hold its own copy. It also means the count can't drift away from the views when the caller touches its list between calls. SkyDocOfficeActivity passes its list and reads getCount straight afterwards, and it gets the same number as before. Whether it alters that list later without calling setImageUrls again still has to be checked, but doing so would already put the count and the views out of step.

getItemPosition then becomes a lookup of the page object in imageViews. There is one trap: indexOf gives -1 for a missing view, and -1 is precisely the value of POSITION_UNCHANGED. Returning the index directly would tell the pager to keep the very pages that should go, so a negative result has to be turned into POSITION_NONE. In the example, the views for a and c answer POSITION_NONE and b's view answers 1.

destroyItem has to change with it. When the pager drops a page after the lists have been swapped, it passes the position the page used to have. Looking that position up in the new imageViews would remove d's view instead of a's for position 0, and for c at position 2 it would throw an IndexOutOfBoundsException on a two-entry list. The object argument is the page's ImageView, as isViewFromObject already relies on, so removing that object is right whatever the position means by then.

A null list now simply yields two empty lists, so getCount no longer needs its own null branch and still returns 0. A null element inside the list is tolerated by indexOf just as the present loop tolerates it. A request still in flight for a dropped page will probably finish and paint a view that is no longer attached, which is harmless; for a kept page it lands on the view that still belongs to that URL. I leave cancellation out for that reason.

Tests should pin down the replacement cases: a, b, c to d, b, checking the count, that b's view is the same instance, and that a's view reports POSITION_NONE. Reordering a, b to b, a should give swapped positions with both instances kept. I would also cover a repeated URL getting distinct views, null after a filled list, changing the passed list afterwards without effect, and destroyItem with an old position beyond the new count.

@@ -2,7 +2,8 @@
  * Shows remote images in a ViewPager. setImageUrls creates one ImageView per URL, the pager adds
  * and removes those views as pages come and go, and setPrimaryItem asks Volley's ImageLoader for
  * the visible page's image. Bitmaps are held in a NetworkImageCache and applied by
- * PagerImageListener. The imageViews and imageUrls lists are matched by index.
+ * PagerImageListener. The imageViews and imageUrls lists are matched by index. Each further
+ * setImageUrls call replaces both lists, keeping the view of every URL that is still present.
  */
 package com.zaldavia.yixin.android.ui.skyhos.adapter;
 
@@ -22,6 +23,8 @@
 
 public class MyPagerAdapter extends PagerAdapter {
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	// The adapter's own copy, never null, so the previous URLs are still known when a new list
+	// arrives.
 	private List<String> imageUrls =  new ArrayList<String>();
 	Context context;
 	private LayoutInflater inflater;
@@ -39,14 +42,21 @@
 
 	@Override
 	public int getCount() {
-		// A null URL list counts as zero pages.
-		return imageUrls == null ? 0 : imageUrls.size();
+		return imageUrls.size();
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Each page's key object is its ImageView itself, as returned by instantiateItem.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Tells the pager where a page went after setImageUrls. A missing view must be reported
+		// as POSITION_NONE, because the -1 of indexOf would mean POSITION_UNCHANGED.
+		int position = imageViews.indexOf(object);
+		return position < 0 ? POSITION_NONE : position;
 	}
 
 	@Override
@@ -63,24 +73,42 @@
 	}
 
 	public final void setImageUrls(List<String> imageUrls) {
-		this.imageUrls = imageUrls;
-		if (this.imageUrls != null) {
-			for (int i = 0; i < imageUrls.size(); i++) {
-				// Each URL gets its own ImageView whose placeholder background stays until
-				// PagerImageListener replaces it.
-				ImageView imageView = new ImageView(context);
-				imageView
-						.setBackgroundResource(R.drawable.bg_zhuxcu_showlocal_02);
-				imageViews.add(imageView);
+		List<String> oldUrls = this.imageUrls;
+		List<ImageView> oldViews = this.imageViews;
+		this.imageUrls = new ArrayList<String>();
+		this.imageViews = new ArrayList<ImageView>();
+		// A null URL list counts as zero pages.
+		if (imageUrls != null) {
+			for (String url : imageUrls) {
+				ImageView imageView;
+				int oldPosition = oldUrls.indexOf(url);
+				if (oldPosition >= 0) {
+					// A matched view is taken out of the old lists, so a URL that occurs
+					// twice never gets the same view for both pages.
+					oldUrls.remove(oldPosition);
+					imageView = oldViews.remove(oldPosition);
+				} else {
+					imageView = createPageView();
+				}
+				this.imageUrls.add(url);
+				this.imageViews.add(imageView);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
+	private ImageView createPageView() {
+		// The placeholder background stays until PagerImageListener replaces it.
+		ImageView imageView = new ImageView(context);
+		imageView.setBackgroundResource(R.drawable.bg_zhuxcu_showlocal_02);
+		return imageView;
+	}
+
 	@Override
 	public Object instantiateItem(View container, int position) {
 		// The same view object is reused each time the page is instantiated, so a loaded image
-		// survives the page being removed and added again.
+		// survives the page being removed and added again, and also a later setImageUrls call
+		// that still contains its URL.
 		ImageView imageView = imageViews.get(position);
 		((ViewPager) container).addView(imageView);
 		return imageViews.get(position);
@@ -88,6 +116,8 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(imageViews.get(position));
+		// After setImageUrls the position may refer to the previous list, so the page's own view
+		// is removed rather than the one now at that index.
+		((ViewPager) container).removeView((View) object);
 	}
 }
